When no switch key comes back for a requested broadcast wave, callers cannot tell whether the device already shows that wave or simply has no key for it, as with BS4K and CS4K. Let callers ask whether a wave is currently showing, leaving key selection unchanged.

getSwitchKey folds several answers into one null. It returns null when the recorded source is broadcast and the stored wave equals the requested one, and it returns null for a null type. It also yields null for BS4K and CS4K, because those waves carry no key. The first case means there is nothing to do; the last means the wave cannot be reached by a key at all. ChannelTuner and DeviceConnectSequence2 both hand the result straight to a send call, so neither can currently treat the two differently.

The test that separates the cases already exists as the three-part condition at the top of getSwitchKey, but its outcome never leaves the method. I want to expose exactly that condition as a public static query, isShowing, and have getSwitchKey use it, so the two can never disagree about what counts as already showing. Returning a special key or throwing for the 4K waves would change what existing callers receive, and having callers rebuild the condition from the source and the wave would scatter the rule.

With the source Broadcast and the wave BS, asking getSwitchKey for BS gives null, and asking for BS4K gives null too. Afterwards both still give null, but isShowing answers true for BS and false for BS4K, so a caller can conclude that no key leads to BS4K. With the wave BS4K stored, isShowing for BS4K is true and the null means nothing is needed.

An unknown stored wave gives false, and so does a null type, since equals on the stored wave rejects null; getSwitchKey then falls through to its own null check as it does today. The answer is only as fresh as the recorded state, so it reports the last known wave rather than querying the device. A test should pin BS against BS4K under a broadcast source, a matching wave under a non-broadcast source giving false, and unchanged getSwitchKey results throughout. The comments on the enum and on getSwitchKey should point at the new query, since that is where a reader meets the ambiguous null.

@@ -39,7 +39,8 @@
 
     /**
      * Each wave holds its UNR signal name, its Scalar lineup name and the IRCC key that switches
-     * to it. BS4K and CS4K carry no key, so getSwitchKey yields null for them.
+     * to it. BS4K and CS4K carry no key, so getSwitchKey yields null for them whether or not they
+     * are being shown; isShowing tells the two cases apart.
      */
     public enum BroadcastingType {
         Digital("TERR", "tv:isdbt", Key.DIGITAL),
@@ -221,15 +222,24 @@
         }
     }
 
+    /**
+     * True only when the recorded source is broadcast and the stored wave equals the given one; an
+     * unknown wave or a null type gives false. If getSwitchKey returns null for a type that is not
+     * showing, no key can switch to it.
+     */
+    public static boolean isShowing(BroadcastingType type) {
+        return isBroadcastSource(getSource())
+                && null != getBroadcastingType()
+                && getBroadcastingType().equals(type);
+    }
+
     // 既に同じ放送波を視聴中なら null を返す
     public static Key getSwitchKey(BroadcastingType type) {
         // Returns null when the source is broadcast and the stored wave already equals the
         // requested one, or when type is null; otherwise it returns the type's key. With state
         // Broadcast and BS, asking for BS gives null and asking for CS gives Key.CS. With a
         // non-broadcast source, even BS gives Key.BS.
-        if (isBroadcastSource(getSource())
-                && null != getBroadcastingType()
-                && getBroadcastingType().equals(type)) {
+        if (isShowing(type)) {
             return null;
         } else if (null == type) {
             return null;
